The card pager element has no way to say which page it should open on. A response can supply the pages and an optional swipe action, but nothing about the starting position, so a screen that wants to open on its third card cannot express that.

Let a response give an optional zero-based `initialPageIndex`. Without it, the element means the first page, as today, and stays valid even with no pages. An index that matches no page should be rejected by `validate` with a clear message. The choice must also survive parcelling, including whether it was given at all.

The class describes a swipeable pager, and by its own header comment it holds card pages, an optional swipe action and whatever the parent element carries. No member describes a position. The views that take this model therefore get the pages and the action from it, but no hint about where to start. The need is a gap in the data, so it belongs in the model, before any view can act on it.

I add a nullable `initialPageIndex` next to `swipeAction`, which is already the optional member here and sets the pattern: null by default and documented as optional. A plain `Int` with a default of 0 would be shorter, but it loses the difference between a response that asks for page 0 and one that says nothing. That difference matters in validation. With a default of 0, a strict range check would reject an element with an empty page list, although the present `validate` only asks that `pages` is initialized. With null as the default, only an index that was really given is checked.

A view still needs a plain number, so I also add a read-only `openingPageIndex` that returns the given index, or 0 when there is none. It keeps the rule that no index means the first page in the model, instead of having each view repeat it. It is computed in a getter and has no backing field, so it adds no second piece of state that could drift from `initialPageIndex`. Making the views use it is separate work, and until then the pager on screen behaves as it does now.

For an index outside the list I considered clamping it in the getter. That would hide a malformed response: index 7 with three pages would quietly open the last page. `validate` already throws a `RuntimeException` that names the field and the type when `pages` is missing, so a bad index fits the same treatment. The check has to come after the `pages` check, because it reads `pages.indices`, and reading an uninitialized `lateinit` property would raise a different exception from the one callers get today.

Some values show the effect. With three pages and an index of 2, `validate` passes and `openingPageIndex` is 2. With three pages and an index of 3, the new check throws, and the message contains both the 3 and the page count of 3. An index of -1 is refused in the same way. With no index, `validate` does what it does now for any list, including an empty one, and `openingPageIndex` is 0. An empty list with an explicit index of 0 is refused, because there is no page 0 to open.

Parcelling needs the same care. If the index were left out of `writeToParcel`, an element would open on its third page when fresh and on its first after being restored. I write a presence flag after the swipe action, followed by the index only when there is one. For an index of 2 the parcel ends with 1 and 2, and for no index it ends with a single 0. A sentinel such as -1 would save an int, but nothing in `writeToParcel` forces `validate` to run first, so an invalid -1 would come back as null and would then pass validation.

The Parcel constructor has to consume exactly what the writer produced. It reads the flag after `swipeAction`, and reads the index only when the flag is 1. Otherwise the property keeps its null default. Both parts go last, so everything before them keeps its place in the sequence. `ParcelCreator` builds the element through this same constructor, so it picks up the index without any change of its own. The class is open, and a subclass that calls the parent for both writing and reading stays aligned, since both sides grow by the same values.

The parcel does become longer by one or two ints. I accept that, because a `Parcel` is a transport between matching code and not a format for long-term storage. It is still worth checking that nothing in the program keeps marshalled bytes across app versions. The header comment spells out what `validate` requires and the order of writing, so it has to mention the index in both respects.

Tests should pin down validation with no index on an empty list, with the last valid index, with an index equal to the page count, and with -1. A round trip through a parcel should return 2 as 2, 0 as 0 and null as null. A further value written behind the element and read back correctly would prove that the reader consumes neither too much nor too little.

@@ -1,8 +1,10 @@
 /*
- * Describes a swipeable pager of card pages with an optional swipe action, built on the
- * interactive-value element. validate runs the parent's check first and then requires pages.
- * Writing stores the parent data, then a page count, each page and the nullable action, in that
- * order. The Parcel constructor reads them back in the same sequence.
+ * Describes a swipeable pager of card pages with an optional swipe action and an optional page
+ * to open on, built on the interactive-value element. validate runs the parent's check first,
+ * then requires pages, and then checks that the page to open on, if given, is one of them.
+ * Writing stores the parent data, then a page count, each page, the nullable action, a flag that
+ * tells whether an initial page index follows, and that index if there is one, in that order.
+ * The Parcel constructor reads them back in the same sequence.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -28,6 +30,18 @@
      * Optional, so validate does not check it and it goes through the nullable writer and reader.
      */
     var swipeAction: ActionAbstract? = null
+    /**
+     * Optional zero-based position in pages of the page to open on. When it is given, validate
+     * requires it to match an existing page.
+     */
+    var initialPageIndex: Int? = null
+
+    /**
+     * Position the pager should open on: initialPageIndex if it is given, otherwise the first page.
+     * It is not checked against pages here, that is left to validate.
+     */
+    val openingPageIndex: Int
+        get() = initialPageIndex ?: 0
 
     constructor() : super()
 
@@ -35,6 +49,11 @@
         super<AEInteractiveValue>.validate()
         if (!::pages.isInitialized)
             throw RuntimeException("Required response field pages of type AECardSwipeViewPager is missing")
+        // Only a given index is checked, so an element without one stays valid even if pages is empty.
+        val pageIndex = initialPageIndex
+        if (pageIndex != null && pageIndex !in pages.indices)
+            throw RuntimeException("Response field initialPageIndex of type AECardSwipeViewPager is out of range: " +
+                    "index $pageIndex, page count ${pages.size}")
     }
 
     override val typeName: String
@@ -51,6 +70,15 @@
         // Pairs with readNullableParcelable in the Parcel constructor rather than
         // readParcelableByClassName, because the value may be null.
         dest.writeNullableDataObject(swipeAction)
+        // A flag marks whether the index follows. A sentinel such as -1 would turn an invalid index
+        // into a missing one, because an element can be written without being validated.
+        val pageIndex = initialPageIndex
+        if (pageIndex != null) {
+            dest.writeInt(1)
+            dest.writeInt(pageIndex)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun toString() = "AECardSwipeViewPager"
@@ -66,6 +94,11 @@
             this.pages = pagesList
         }
         this.swipeAction = parcel.readNullableParcelable()
+        // The index is only present behind a flag of 1; otherwise the property stays null.
+        val hasInitialPageIndex = parcel.readInt() == 1
+        if (hasInitialPageIndex) {
+            this.initialPageIndex = parcel.readInt()
+        }
     }
 
     companion object {
